The notice list can only show a notice after the user finds and taps its row. A push message or link about one particular notice can only bring the user to the top of the list. We want a way to start this screen with a notice id so that the notice opens right away. The list should stay underneath, so going back shows the list. Callers need one documented way to pass the id. A missing or blank id must keep today's plain list. Tapping a row must behave exactly as it does now.

Today the activity is a thin configuration of the pull-to-refresh base. It names the action "noticeList", builds a NoticeListParam with the page index, pulls rows out of pageView.voList, and supplies a NoticeListAdapter. Opening a notice happens only in setOnItemClick. That method casts the row tag to MyMessageView, builds an Intent for HtmlActivity with type "notice", and sets htmlStr to the fixed notice address with the row's id appended. The address and the intent building live inline in that single click handler. Nothing reads the activity's own starting Intent, so whatever a caller puts there is ignored.

The program already starts this screen from more than one place. The home page creates a plain Intent for it, and LinkOrJPushUtils selects NoticeListActivity.class as the target for a push or link. A push about one notice therefore lands on the list, and the user must find the row again. The class has no hook for "open this notice", so the gap is in this file. The linking code can only use such a hook once the screen offers it.

I want the logic for opening one notice in exactly one place, used by both the row tap and the start-up path. The natural split is a private openNotice that takes the id as a string and starts HtmlActivity with the same extras as before. The URL prefix becomes a private constant holding the same literal. setOnItemClick keeps its cast and passes String.valueOf(myMessageView.id). That gives the same text as the present string concatenation for any field type: an int 42 becomes "42", and even a null object becomes "null" either way. A row tap therefore still produces type "notice" and htmlStr equal to the fixed address followed by 42, exactly as now. The ClassCastException behaviour for a foreign tag is not part of this task and stays as it is.

For the start-up path, callers need a name for the extra. I make a public constant EXTRA_NOTICE_ID and a static createIntent(Context, String) that returns a list intent, adding the extra only for a non-blank id. The existing line in HomepageActivity that does new Intent(HomepageActivity.this, NoticeListActivity.class) keeps compiling and keeps getting a plain list. LinkOrJPushUtils, which only refers to the class object, is unaffected. I considered letting callers put an arbitrary key with any value type. A single named string extra is simpler to document, and getStringExtra then gives a clear rule. The id must be put as a string; an int extra reads back as null and is simply ignored.

Where to trigger the opening is the main design choice. The class already has an empty initDataForChild override that the base presumably calls during setup. I do not know when relative to creation it runs, or whether it runs again on refresh. Reacting there could reopen the notice on every reload. Overriding onCreate, calling super first, and then acting is explicit and independent of the base's internal call order. The list is created first, and HtmlActivity is started on top of it, so the back stack naturally returns to the list.

Recreation is the important edge case. After a rotation or a process restore, onCreate runs again with the same starting intent. Blindly reopening would stack a second notice page. I check savedInstanceState == null, so only a fresh start opens the notice. When the screen is restored, the notice page, if the user still had it open, is already above it. As a second line of defence, openNoticeFromIntent removes the extra from the intent it consumes. Any later path that reads getIntent() again then finds nothing to open.

onNewIntent covers the case where the screen is already on top and receives a new intent. That happens when a caller uses single-top flags, or if the manifest declares that launch mode. The override calls super, stores the intent with setIntent so getIntent stays current, and opens the notice it carries. Without single-top, single-task or single-instance launching, Android does not call onNewIntent, and nothing changes for existing launches.

Validation stays small and belongs to the feature. A missing extra, an empty string, or a string of only spaces gives no notice page, and the list shows as it does today. Surrounding whitespace is trimmed in both createIntent and openNoticeFromIntent, so " 17 " opens the fixed address followed by 17. A null intent is tolerated in the helper, since onNewIntent could in principle hand one over.

Two concrete starts show the difference. With an intent carrying EXTRA_NOTICE_ID "17", today the screen shows the list and the extra is ignored. With the new lines, the list is created and HtmlActivity starts with type "notice" and htmlStr equal to the fixed address followed by 17. Back returns to the list, and a rotation of the list afterwards does not open the page again. With an intent carrying "   ", both today and afterwards the user sees only the list.

The header comment of the class currently describes only the paged list and the tap behaviour. It needs a sentence about the notice id extra and the list remaining underneath. The comment in setOnItemClick still holds: the id is appended to a fixed notice address that HtmlActivity opens with type "notice". That now happens through the shared helper. The imports need android.os.Bundle for the onCreate signature and android.text.TextUtils for the emptiness checks. Both come from the platform and are usable without new dependencies.

The override of onCreate assumes the base keeps the standard protected signature, which is probably so for an Activity subclass. This still has to be checked against PullToRefreshNewActivity. I keep the JSON parsing, the header setup, ListenerT, the request parameter and the action name untouched. None of them take part in opening a single notice.

A test should pin down several things. Starting with a string id opens exactly one HtmlActivity with type "notice" and htmlStr equal to the fixed address plus the trimmed id. Starting without the extra, with an empty string, or with whitespace opens nothing. A recreation with saved state opens nothing. createIntent with a blank id produces an intent without the extra. A row tap with tag id 42 still yields the same htmlStr as before. If single-top is used, a second delivery through onNewIntent opens the new notice once and leaves no extra on the stored intent.

@@ -1,13 +1,16 @@
 /*
  * Lists notices page by page through the pull-to-refresh base, requesting action "noticeList" and
- * opening a tapped notice as a web page. The base asks this class for the request parameter, the
- * reply's row array and the adapter, while the header back button closes the screen through
- * ListenerT.
+ * opening a tapped notice as a web page. When started with a notice id extra (for example from a
+ * push or a link), that notice is opened at once on top of the list, so going back lands on the
+ * list. The base asks this class for the request parameter, the reply's row array and the adapter,
+ * while the header back button closes the screen through ListenerT.
  */
 package com.fentavo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fentavo.adapter.CustomAdapter;
@@ -23,6 +26,23 @@
 import net.sf.json.JSONObject;
 
 public class NoticeListActivity extends PullToRefreshNewActivity {
+
+    /** Intent extra (a String) holding the id of a notice to open as soon as the list is shown. */
+    public static final String EXTRA_NOTICE_ID = "noticeId";
+
+    private static final String NOTICE_URL_PREFIX = "https://www.lending-site.example:443/static/notice2_";
+
+    /**
+     * Builds an intent that shows the notice list and opens the given notice on top of it. A
+     * blank id gives a plain list intent.
+     */
+    public static Intent createIntent(Context context, String noticeId) {
+        Intent intent = new Intent(context, NoticeListActivity.class);
+        if (!TextUtils.isEmpty(noticeId) && noticeId.trim().length() > 0) {
+            intent.putExtra(EXTRA_NOTICE_ID, noticeId.trim());
+        }
+        return intent;
+    }
     
     @Override
     protected JSONArray getJsonArrayForDataStr(String dataStr) {
@@ -38,6 +58,23 @@
 
     @Override
     public void initDataForChild() {}
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh start opens the requested notice; a recreated screen already did so and the
+        // notice page, if still open, sits above it.
+        if (savedInstanceState == null) {
+            openNoticeFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openNoticeFromIntent(intent);
+    }
     private ListenerT listener;
     
     @Override
@@ -104,14 +141,34 @@
         // ClassCastException. Its id is appended to a fixed notice address, which HtmlActivity
         // opens with type "notice".
         MyMessageView myMessageView = (MyMessageView) currentView.getTag();
-        Intent intent = new Intent(NoticeListActivity.this,HtmlActivity.class);
-        intent.putExtra("type","notice");
-        intent.putExtra("htmlStr", "https://www.lending-site.example:443/static/notice2_" + myMessageView.id);
-        startActivity(intent);
+        openNotice(String.valueOf(myMessageView.id));
     }
 
     @Override
     protected void setButtonListener() {
         
     }
+
+    /** Opens the notice named by the intent's notice id extra, if it carries a usable one. */
+    private void openNoticeFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String noticeId = intent.getStringExtra(EXTRA_NOTICE_ID);
+        if (TextUtils.isEmpty(noticeId) || noticeId.trim().length() == 0) {
+            return;
+        }
+        // The extra is consumed so that a later read of the same intent does not open the notice
+        // a second time.
+        intent.removeExtra(EXTRA_NOTICE_ID);
+        openNotice(noticeId.trim());
+    }
+
+    /** Shows one notice as a web page of type "notice", built from the fixed notice address. */
+    private void openNotice(String noticeId) {
+        Intent intent = new Intent(NoticeListActivity.this,HtmlActivity.class);
+        intent.putExtra("type","notice");
+        intent.putExtra("htmlStr", NOTICE_URL_PREFIX + noticeId);
+        startActivity(intent);
+    }
 }
